The category list's query is the screen's hot path: it runs over the gospel table every time a category opens. The test only checks it against four rows, so nothing shows that a large category is still read whole and in order. The fixture also writes each row as a separate insert outside any transaction, which makes bigger fixtures slow to build. I want the rows inserted in a single transaction, and a case that runs the query over a large category mixed with another tag. The existing reading rules must stay checked exactly as they are.

The second test builds its fixture by creating a fresh ContentValues for each of its four rows and calling db.insert("gospel", null, values) on each one, with no transaction opened first. In SQLite every statement that runs outside an explicit transaction gets its own implicit one, so each insert is committed separately. With four rows that cost does not matter. It does rule the pattern out for a fixture big enough to exercise the query the way a full category does. Nothing in the class covers that case at present. The first test relies on tag a1 having three videos, and the second test uses four hand-written rows.

The query is what every category screen runs over the whole gospel table. Coverage of only a handful of rows leaves its main loop unguarded. If a change skipped rows, cut the list short, or reordered matches when many rows of another tag sit between them, these tests would still pass. My goal is to pin down that loop over a realistic volume of rows, and to make building such a fixture cheap.

I will pull the insertion into a private static helper, insertRows(SQLiteDatabase, String[][]). It opens db.beginTransaction(), inserts every tag and video pair into gospel, calls setTransactionSuccessful(), and closes with endTransaction() in a finally block. That pays for one commit instead of one per row. If an insert throws, the finally block still closes the transaction and rolls it back, so a failing test does not leave a transaction open on the helper's database. The helper reuses one ContentValues and clears it before each row, so a large fixture does not allocate a map per row. It still writes only the tag and video columns, which are the ones the existing comment says the query reads. The second test then passes its four rows to the helper. The rows, their order and every assertion stay exactly as they are: " t9 " trims to t9 and gives v1 and One, t8 is skipped, and the bare v3 ends the list, so found.size() is still 1.

I considered a single multi-row INSERT through execSQL, or a compiled statement bound in a loop. Both would be faster still, but they stop going through db.insert with named columns, which is how the existing test writes rows today. A multi-row VALUES statement also runs into SQLite's limits on the number of terms once the fixture grows. Inside one transaction, the per-insert overhead that is left is small next to the commit it replaces, so db.insert is the better trade.

The new test, aLargeCategoryIsReadWholeAndInOrder, uses a constant BULK_ROWS set to 2000. It builds twice that many rows, interleaved: row 2i is {" bulk ", "b" + i + "#Bulk " + i} and row 2i+1 is {"other", "o" + i + "#Other " + i}. So the query has to pass over as many rows as it keeps. Every bulk tag carries the surrounding spaces, which means the trim rule is applied on each matching row and not just once. Every video value contains a #, so nothing ends the list early.

Here is what the new case gives. The fixture is 4000 inserts and one commit. Reading "bulk" should return 2000 entries. Entry 0 has thumbnail b0 and title "Bulk 0", and entry 1999 has thumbnail b1999 and title "Bulk 1999". The test checks every entry against its index, so a dropped or swapped row fails at the exact position where it happens. The title keeps its inner space because the split is at # only, which the existing One value already assumes for a single word. For the old fixture, the only difference is that the four rows, " t9 "/v1#One, t8/v2#Other, t9/v3 and t9/v4#Four, land in one transaction instead of four. The result is still one entry, v1 and One.

There are a few edge cases to keep in mind. The helper's database is the bundled one, so it probably already holds rows for the default categories. The tags bulk and other are chosen so they will probably not collide with those. If a bundled row did carry tag bulk with no #, the count would drop, so that still has to be checked against the shipped data. Ordering relies on the same insertion-order reading that the second test already assumes when it says the next t9 row ends the list, so the new test asks nothing of the query beyond what is already pinned.

Some other parts need small updates. The file's opening comment says the second test pins the reading rules using inserted rows. I will extend it to say a third test runs the query over a large interleaved category, and that rows are inserted in one transaction. The class javadoc speaks only of a category's videos and the rules of reading them, so it gains a mention of the large category. The comment above the second test's fixture still says it writes straight into the gospel table, which remains true through the helper. It also gets a note that the rows go in as a single transaction.

No import changes are needed. ContentValues, SQLiteDatabase, List and assertEquals are already imported, and the new code uses nothing else outside the class. No check is dropped or loosened, and the first test is untouched.

@@ -3,7 +3,9 @@
  * player, and directly against GetDataFromSqlIte's query using rows inserted into its gospel
  * table. The second test pins down the reading rules: the stored tag is trimmed before it is
  * compared, each video value splits at # into id and title, and a matching row without # ends the
- * list.
+ * list. A third test runs the same query over a large category interleaved with another tag, and
+ * checks that every match comes back in order. Rows go into the table in a single transaction, so
+ * a large fixture costs one commit.
  */
 package com.evririo.gospelsongs.activity;
 
@@ -31,15 +33,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A category's videos from the bundled database, and the rules of reading them.
+ * A category's videos from the bundled database, the rules of reading them, and a large category
+ * read whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListVideoActivityTest {
+
+    // Videos in the large category; the fixture holds as many rows again of another tag.
+    private static final int BULK_ROWS = 2000;
 
     @Before
     public void startPicasso() {
         // Gives Picasso.get() in the card adapters a context before each test.
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /**
+     * Inserts tag and video pairs into the gospel table inside one transaction, so a long list
+     * of rows costs a single commit instead of one per insert.
+     */
+    private static void insertRows(SQLiteDatabase db, String[][] rows) {
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (String[] row : rows) {
+                values.clear();
+                values.put("tag", row[0]);
+                values.put("video", row[1]);
+                db.insert("gospel", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Test
@@ -76,15 +102,10 @@
     @Test
     public void rowsMatchTheTrimmedTagAndARowWithoutHashEndsTheList() {
         GetDataFromSqlIte helper = new GetDataFromSqlIte(RuntimeEnvironment.getApplication());
-        // Writes straight into the gospel table, using the tag and video columns the query reads.
+        // Writes straight into the gospel table, using the tag and video columns the query reads,
+        // as one transaction.
         SQLiteDatabase db = helper.getWritableDatabase();
-        String[][] rows = {{" t9 ", "v1#One"}, {"t8", "v2#Other"}, {"t9", "v3"}, {"t9", "v4#Four"}};
-        for (String[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("tag", row[0]);
-            values.put("video", row[1]);
-            db.insert("gospel", null, values);
-        }
+        insertRows(db, new String[][]{{" t9 ", "v1#One"}, {"t8", "v2#Other"}, {"t9", "v3"}, {"t9", "v4#Four"}});
         // Trace: " t9 " trims to t9 and yields v1 and One; t8 is skipped; the next t9 row, v3, has
         // no # and ends the list, so v4#Four is never read, which leaves one row.
         List<DataAdapter> found = helper.getDatafromDataBaseID("t9");
@@ -92,4 +113,25 @@
         assertEquals("v1", found.get(0).getThumbnail());
         assertEquals("One", found.get(0).getTxtTitle());
     }
+
+    @Test
+    public void aLargeCategoryIsReadWholeAndInOrder() {
+        GetDataFromSqlIte helper = new GetDataFromSqlIte(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Interleaves every video of the large tag with a row of another tag, so the query passes
+        // over as many rows as it keeps; every bulk tag needs trimming and every value has a #.
+        String[][] rows = new String[BULK_ROWS * 2][];
+        for (int i = 0; i < BULK_ROWS; i++) {
+            rows[2 * i] = new String[]{" bulk ", "b" + i + "#Bulk " + i};
+            rows[2 * i + 1] = new String[]{"other", "o" + i + "#Other " + i};
+        }
+        insertRows(db, rows);
+
+        List<DataAdapter> found = helper.getDatafromDataBaseID("bulk");
+        assertEquals(BULK_ROWS, found.size());
+        for (int i = 0; i < BULK_ROWS; i++) {
+            assertEquals("b" + i, found.get(i).getThumbnail());
+            assertEquals("Bulk " + i, found.get(i).getTxtTitle());
+        }
+    }
 }
